When a class extends another, the accessors of an inherited field are only looked for in the class that declares the field. A subclass that adds a public setter, getter or has-method for a protected field of its superclass, or overrides a getter with @NotNull, is ignored. The property then comes out read-only, or with the wrong optional flag. Accessors declared anywhere between the modelled class and the declaring class should count. Methods from classes above the declaring class should not. A public no-argument method named just "has" should be skipped instead of stopping the scan with an exception.

Today get(model, typeElement) reads the enclosed elements of one type into classElements. It turns every non-static field of that type that is not marked @Fluent(false) into a Property. It then hands the same classElements list to processSetMethod, processGetMethod and processHasMethod. Afterwards it recurses into the superclass with a fresh call, which repeats the whole thing with that superclass's own enclosed elements. So the accessor scan for a field only ever sees the methods of the class that declares the field.

That is exactly where inherited accessors get lost. Suppose S declares a protected String nickname and a public getNickname(), and R extends S and adds a public void setNickname(String). Modelling R today gives one property, nickname. It is readable, because S's getter is found during the recursion into S. It is not writeable, because R's setter was never offered to the set scan while S's fields were being processed. The same holds for a hasNickname() declared in R, which should make the property optional and today does nothing. It also holds for a getter that R overrides with @NotNull, which should make the property required.

The fix is to give each field a wider set of candidate methods. The right set is the modelled type and every class on its superclass chain down to and including the class that declares the field. A class in that range either is the declaring class or inherits the field, so its public methods can really act on it. Classes above the declaring class are deliberately left out. A setName in a superclass of the declaring class cannot touch a name field declared further down, and matching it would mark a field writeable through a method that writes something else. The same reasoning keeps a hidden superclass field from borrowing accessors that belong to the subclass field.

The modelled type is already at hand as model.getTypeElement(), since the private constructor stores it and get(TypeElement) always builds the model that way. The declaring type is the typeElement parameter of the current recursion step. I compute the candidate list once per recursion step, before the field loop. I add a small helper that walks from the modelled type through its superclass chain until it meets the declaring type. It collects the public methods of every class visited on the way, nearest to the modelled type first.

If the walk falls off the end without meeting the declaring type, only the declaring type's methods are used, which is today's behaviour. This happens because get(model, element) is public and could be called with an element unrelated to the model's type.

The superclass step needs to turn getSuperclass() into a TypeElement. The recursion at the bottom of get(model, typeElement) already does this, with its own diagnostic printing. I leave that code as it is and write a quiet helper for the walk. It returns null for anything that is not of kind DECLARED, which covers Object, interfaces and error types.

I also considered letting the scan run over the default methods of implemented interfaces. I reject it, because an interface method cannot reach an instance field at all. It can only call other methods, so treating it as an accessor of a field says nothing about the field.

Since the helper already keeps only public methods, the three scans become simpler. They stream the candidate list of ExecutableElement, keep their existing name-prefix and parameter-count filters, and loop with the executable element directly. The cast and the separate PUBLIC check in each of them go away, because every candidate has already passed that check. The name, parameter type, return type and @NotNull checks stay exactly as they are. With a single class in the chain, the modelled type being the declaring type, the result is the same as before.

processSetMethod and processGetMethod never used their fields argument, so their private signatures drop it. processHasMethod still needs fields, because it confirms that a field with the derived name exists in the declaring class. That is still the list for the current recursion step, which is correct: the property being checked comes from one of those fields. Its Javadoc claimed a field "of the same type", but the code only compares names, so I correct that while rewriting the comment.

Widening the search exposes a latent crash in processHasMethod. It keeps every method whose name starts with "has". For a method named exactly "has" it takes substring(3, 3), an empty string, and then calls charAt(0), which throws StringIndexOutOfBoundsException. Until now only a no-argument has() in the field's own class could trigger this. With the chain, one in any subclass would break modelling of every inherited field. I add a length filter so such a method is simply skipped.

One more place changes in the field loop. When model.properties.add(property) returns false, a same-named property is already in the set, either a subclass field or a derived "is" property. The flags computed afterwards landed on a Property that is not in the set, so they had no effect. Now that the scans cover the whole chain, I stop processing such a hidden field right away. The visible result is unchanged, and it avoids matching subclass accessors against a field they do not belong to.

Edge cases still need care. A generic superclass S<T> with a field T value and a subclass R extends S<String> declaring setValue(String) is still not matched, because ofType compares the parameter type with T. That remains out of reach without type substitution, and the behaviour is the same as today. A subclass override of a public superclass accessor is found twice, but each scan only ever moves a flag one way, so duplicates cannot undo anything. The has scan breaks on its first match, and the order of candidates does not change its outcome. Abstract superclasses are still only scanned through the recursion, and the modelled type itself must still be non-abstract.

For the S and R example, the new result for R is nickname readable and writeable. If R also declares a public boolean hasNickname(), the property becomes optional. A field-level @NotNull on nickname in S still overrides that last, as the existing order comment says. Modelling S on its own gives the chain containing only S, so S is still read-only.

Tests should pin down the following. A setter, getter or has-method declared in a subclass for an inherited field is honoured. A @NotNull on an overriding getter makes the property required. A public setter in a class above the declaring class does not make a subclass field writeable. A public no-argument has() does not throw. A plain class without a superclass produces exactly the same properties and flags as before. I also update the header comment of the file and the order comment in the field loop, so both describe where accessors are now looked up.

@@ -3,12 +3,15 @@
  * derives the simple name and package. For non-abstract types it then calls get(model, element),
  * which turns each instance field into a Property, sets its flags from matching public set/get/has
  * methods, adds public @Fluent no-arg "is" methods as derived properties, and recurses into
- * superclasses. Properties sit in a name-ordered set, so a later property with an existing name is
- * dropped and iteration is alphabetical. visit drives a JavaBeanModelVisitor over the result in a
- * fixed order.
+ * superclasses. The set/get/has methods for a field are looked up in the class that declares the
+ * field and in every class between the modelled type and that class, so a subclass can add or
+ * override accessors for a field it inherits. Properties sit in a name-ordered set, so a later
+ * property with an existing name is dropped and iteration is alphabetical. visit drives a
+ * JavaBeanModelVisitor over the result in a fixed order.
  */
 package se.lannetra.didactic.generator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -176,6 +179,11 @@
 		List<Element> fields = classElements.stream().filter(x -> x.getKind() == ElementKind.FIELD)
 				.collect(Collectors.toList());
 
+		// Public methods of the modelled type and of every class down to and including this type,
+		// nearest to the modelled type first. A subclass may add or override accessors for a
+		// field it inherits, but a class above this one cannot act on a field declared here.
+		List<ExecutableElement> accessors = accessorCandidates(model.getTypeElement(), typeElement);
+
 		// Fields of this type are handled before any superclass fields, so a subclass field hides
 		// a same-named superclass field.
 		for (Element field : fields) {
@@ -196,16 +204,21 @@
 			// The property must exist before the accessor scans, which match against its name and
 			// type.
 			Property property = new Property(model, fieldName, field);
-			model.properties.add(property);
+			if (!model.properties.add(property)) {
+				// A property of the same name, from a subclass field or a derived "is" method, is
+				// already modelled and hides this field, so its flags stay as they are.
+				continue;
+			}
 
 			// The order matters: a has method runs after set and get and can turn optional back
 			// on, and the field-level required or @NotNull checks below run last and override all
-			// three.
-			processSetMethod(classElements, fields, property);
-
-			processGetMethod(classElements, fields, property);
-
-			processHasMethod(classElements, fields, property);
+			// three. Each scan looks at the accessor candidates of the whole path from the
+			// modelled type down to this type.
+			processSetMethod(accessors, property);
+
+			processGetMethod(accessors, property);
+
+			processHasMethod(accessors, fields, property);
 
 			// Collections and maps count as iterable, other java.util types such as dates do not.
 			boolean indexed = isIterable(fieldType);
@@ -286,26 +299,22 @@
 	}
 
 	/**
-	 * Marks the property writeable when a public method exists whose name is exactly
-	 * getSetMethodName(), e.g. field "name" gives "setName", with one parameter whose type equals
-	 * the field type and a void return.
-	 */
-	private static void processSetMethod(List<Element> classElements, List<Element> fields, Property property) {
-
-		List<Element> methods = classElements.stream().filter(x -> x.getKind() == ElementKind.METHOD)
+	 * Marks the property writeable when one of the accessor candidates is named exactly
+	 * getSetMethodName(), e.g. field "name" gives "setName", and has one parameter whose type
+	 * equals the field type and a void return. The candidates are public, and a setter declared by
+	 * a subclass for an inherited field counts as well as one declared next to the field.
+	 */
+	private static void processSetMethod(List<ExecutableElement> accessors, Property property) {
+
+		List<ExecutableElement> methods = accessors.stream()
 				.filter(x -> x.getSimpleName().toString().startsWith("set"))
 				.filter(x -> ((ExecutableType) x.asType()).getParameterTypes().size() == 1)
 				.collect(Collectors.toList());
 
-		for (Element element : methods) {
-			String methodName = element.getSimpleName().toString();
+		for (ExecutableElement setMethod : methods) {
+			String methodName = setMethod.getSimpleName().toString();
 			String expectedMethodName = property.getSetMethodName();
 			if (!expectedMethodName.equals(methodName)) {
-				continue;
-			}
-
-			ExecutableElement setMethod = (ExecutableElement) element;
-			if (!setMethod.getModifiers().contains(Modifier.PUBLIC)) {
 				continue;
 			}
 
@@ -336,29 +345,25 @@
 	}
 
 	/**
-	 * Marks the property readable when a public no-argument method named by getGetMethodName()
-	 * returns exactly the field type; a primitive boolean field "active" needs "isActive", while a
-	 * Boolean field needs "getActive".
-	 */
-	private static void processGetMethod(List<Element> classElements, List<Element> fields, Property property) {
-
-		List<Element> methods = classElements.stream().filter(x -> x.getKind() == ElementKind.METHOD)
+	 * Marks the property readable when an accessor candidate without parameters, named by
+	 * getGetMethodName(), returns exactly the field type; a primitive boolean field "active" needs
+	 * "isActive", while a Boolean field needs "getActive". The candidates are public, and a getter
+	 * declared or overridden by a subclass for an inherited field counts as well.
+	 */
+	private static void processGetMethod(List<ExecutableElement> accessors, Property property) {
+
+		List<ExecutableElement> methods = accessors.stream()
 				.filter(x -> x.getSimpleName().toString().startsWith("get")
 						|| x.getSimpleName().toString().startsWith("is"))
 				.filter(x -> ((ExecutableType) x.asType()).getParameterTypes().size() == 0)
 				.collect(Collectors.toList());
 
-		for (Element element : methods) {
-
-			String methodName = element.getSimpleName().toString();
+		for (ExecutableElement getMethod : methods) {
+
+			String methodName = getMethod.getSimpleName().toString();
 
 			String expectedMethodName = property.getGetMethodName();
 			if (!expectedMethodName.equals(methodName)) {
-				continue;
-			}
-
-			ExecutableElement getMethod = (ExecutableElement) element;
-			if (!getMethod.getModifiers().contains(Modifier.PUBLIC)) {
 				continue;
 			}
 
@@ -379,19 +384,22 @@
 	}
 
 	/**
-	 * Marks the property optional when a public no-argument method such as "hasAddress" returns
-	 * primitive boolean and its derived name "address" matches both this property and a field of
-	 * the same type.
-	 */
-	private static void processHasMethod(List<Element> classElements, List<Element> fields, Property property) {
-
-		List<Element> methods = classElements.stream().filter(x -> x.getKind() == ElementKind.METHOD)
+	 * Marks the property optional when an accessor candidate without parameters such as
+	 * "hasAddress" returns primitive boolean and its derived name "address" matches both this
+	 * property and a field of that name among the given fields, which are the fields of the class
+	 * that declares the property's field. A method named just "has" names no property and is
+	 * skipped.
+	 */
+	private static void processHasMethod(List<ExecutableElement> accessors, List<Element> fields, Property property) {
+
+		List<ExecutableElement> methods = accessors.stream()
 				.filter(x -> x.getSimpleName().toString().startsWith("has"))
+				.filter(x -> x.getSimpleName().length() > 3)
 				.filter(x -> ((ExecutableType) x.asType()).getParameterTypes().size() == 0)
 				.collect(Collectors.toList());
 
-		for (Element element : methods) {
-			String methodName = element.getSimpleName().toString();
+		for (ExecutableElement hasMethod : methods) {
+			String methodName = hasMethod.getSimpleName().toString();
 			String propertyName = methodName.substring(3, methodName.length());
 			StringBuilder builder = new StringBuilder();
 			builder.append(Character.toLowerCase(propertyName.charAt(0)));
@@ -399,11 +407,6 @@
 			String propertyNameValue = builder.toString();
 
 			if (!property.getName().equals(propertyNameValue)) {
-				continue;
-			}
-
-			ExecutableElement hasMethod = (ExecutableElement) element;
-			if (!hasMethod.getModifiers().contains(Modifier.PUBLIC)) {
 				continue;
 			}
 			TypeMirror returnType = hasMethod.getReturnType();
@@ -421,6 +424,63 @@
 
 		}
 
+	}
+
+	/**
+	 * Collects the public methods that may act as accessors for a field declared in declaringType
+	 * when the model is built for modelType. The search starts in modelType and follows the
+	 * superclass chain down to and including declaringType, so methods of a subclass come before
+	 * those of the classes it extends. Classes above declaringType are left out, since their
+	 * methods cannot act on a field that is declared further down. When declaringType is not
+	 * modelType or one of its superclasses, for example when get(model, element) is called with an
+	 * unrelated element, only the methods of declaringType are used.
+	 *
+	 * @param modelType     The type the model is built for.
+	 * @param declaringType The type that declares the fields being processed.
+	 * @return The public methods, nearest to modelType first.
+	 */
+	private static List<ExecutableElement> accessorCandidates(TypeElement modelType, TypeElement declaringType) {
+		List<TypeElement> chain = new ArrayList<>();
+		TypeElement current = modelType;
+		while (current != null && !current.equals(declaringType)) {
+			chain.add(current);
+			current = superTypeElement(current);
+		}
+		if (current == null) {
+			// declaringType is not on the superclass chain of modelType.
+			chain.clear();
+		}
+		chain.add(declaringType);
+
+		List<ExecutableElement> accessors = new ArrayList<>();
+		for (TypeElement type : chain) {
+			for (Element member : type.getEnclosedElements()) {
+				if (member.getKind() != ElementKind.METHOD) {
+					continue;
+				}
+				if (!member.getModifiers().contains(Modifier.PUBLIC)) {
+					continue;
+				}
+				accessors.add((ExecutableElement) member);
+			}
+		}
+		return accessors;
+	}
+
+	/**
+	 * Returns the superclass of a type as a type element, or null for Object, interfaces and
+	 * superclasses that are not declared types.
+	 *
+	 * @param type The type.
+	 * @return The superclass element or null.
+	 */
+	private static TypeElement superTypeElement(TypeElement type) {
+		TypeMirror superClass = type.getSuperclass();
+		if (superClass.getKind() != TypeKind.DECLARED) {
+			return null;
+		}
+		Element superElement = ((DeclaredType) superClass).asElement();
+		return superElement instanceof TypeElement ? (TypeElement) superElement : null;
 	}
 
 	/**
